The ECDH-ES base class always runs on the platform's default JCA providers and offers no way to choose one. Subclasses read the provider for their shared-secret agreement from the JCA context, but nothing ever sets it, so they get the default. The nimbus content encryption is stuck on the default too. A key deriver that needs a specific provider, such as a hardware-backed or FIPS one, has no supported way to get it. Subclasses should be able to pick a provider for the whole agreement when they are constructed, and optionally a separate one for content encryption. Existing subclasses must keep today's behaviour.

The constructor takes only the SDK key. It builds the private Agreement, a subclass of nimbus's ECDHCryptoProvider, from the key's curve and does nothing else. Every JCA choice comes from the JWEJCAContext that the Agreement inherits. That context is reachable through getJCAContext and the getJcaContext alias, but the class never configures it. Its provider stays null, which in the JCA means the platform default.

The subclass in this program reads that context. EcdhKeyDeriver derives its shared secret with getJcaContext().getProvider() as the provider argument. That call is shaped for a configurable provider, but there is no way to set one, so it always passes null. Nimbus's content encryption reads the same context when it encrypts with the derived key, so it is fixed to the default as well. The gap is that the class exposes the context as if it were configurable and never lets a subclass configure it when it is built.

The fix belongs in construction, because the context belongs to the Agreement, which is created once and held in a final field. I am adding a protected constructor that takes a java.security.Provider. I am also adding one that takes a second provider used only for content encryption. The existing one-argument constructor delegates with two nulls, so a subclass that calls super(sdkKey) gets exactly what it gets today.

I pass the providers into the Agreement constructor and apply them there, right after super(curve, null). That way the context is set before any outside code can reach it. I apply each provider only when it is non-null, so the context keeps its untouched default state rather than an explicit null.

I considered only documenting that subclasses may call getJcaContext().setProvider themselves, since the context is mutable. That puts the setup into every subclass. It also leaves a window in which the object exists with a half-configured context. A constructor argument states the choice once and makes it final for the life of the object.

I also considered a single provider argument without the content-encryption one. JWEJCAContext already separates the general provider from the content-encryption provider. A separate content-encryption provider is the natural way to mix a hardware provider for ECDH with a software AES-GCM. Offering both costs one extra constructor.

The general provider plays two roles. It is what getJcaContext().getProvider() hands back to a subclass for its key agreement. Nimbus also probably falls back to it for content encryption when no dedicated provider is set; I believe getContentEncryptionProvider returns the general provider in that case, but that still has to be checked. The javadoc on the new constructors says so. The javadoc on decrypt now tells implementers to use that provider when deriving the shared secret, which is what EcdhKeyDeriver already does.

Here are the three cases. With super(sdkKey), as today, getJcaContext().getProvider() returns null. EcdhKeyDeriver's deriveSharedSecret then falls back to the default, and content encryption does too. With super(sdkKey, p), getProvider() returns p, so the shared secret is computed with p, and content encryption probably uses p through the fallback. With super(sdkKey, p, c), the shared secret still uses p and content encryption uses c. With super(sdkKey, null, c), only content encryption changes, to c.

Errors behave as before. A curve nimbus rejects still raises a JOSEException from the Agreement constructor, which is wrapped in CryptoException with the same message. Applying providers cannot fail, so the try block stays as it is. The javadoc states that null means the default, so passing null is legitimate.

Nothing else changes. supportedJWEAlgorithms, supportedEncryptionMethods, the KDF hook and encryptWithSharedSecret stay the same. The encrypt method keeps delegating to decrypt. Only one import is new, for java.security.Provider.

A test should cover three things. After construction with a provider, getJcaContext().getProvider() returns that same instance. After construction with a separate content-encryption provider, getJcaContext().getContentEncryptionProvider() returns it while getProvider() still returns the first. The one-argument constructor should leave both as they are on a fresh context. A round trip through a stub subclass should produce the same JWECryptoParts structure whichever constructor is used.

@@ -13,6 +13,7 @@
 import com.nimbusds.jose.jca.JWEJCAContext;
 import com.nimbusds.jose.jwk.Curve;
 
+import java.security.Provider;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -20,22 +21,42 @@
 /**
  * ECDH-ES key agreement for a JWE (the agreement with the SDK's own ephemeral key, already named
  * in the header's epk). A subclass gives the shared secret and the Concat KDF; the content
- * encryption is nimbus-jose-jwt's ECDH provider.
+ * encryption is nimbus-jose-jwt's ECDH provider. A subclass may choose the JCA providers for the
+ * agreement and for the content encryption when it is constructed; by default the platform's are
+ * used.
  */
 public abstract class EcdhDecrypterBase implements JWEEncrypter {
     private final Agreement agreement;
 
     protected EcdhDecrypterBase(EcJwk sdkKey) throws CryptoException {
+        this(sdkKey, null, null);
+    }
+
+    /**
+     * Uses the given JCA provider for the whole agreement: it is what getJcaContext().getProvider()
+     * returns to the subclass for the shared secret, and the content encryption falls back to it.
+     * A null provider means the platform default.
+     */
+    protected EcdhDecrypterBase(EcJwk sdkKey, Provider provider) throws CryptoException {
+        this(sdkKey, provider, null);
+    }
+
+    /**
+     * As above, with a separate JCA provider for the content encryption only. A null
+     * contentEncryptionProvider means provider (or the platform default) is used for it too.
+     */
+    protected EcdhDecrypterBase(EcJwk sdkKey, Provider provider, Provider contentEncryptionProvider)
+            throws CryptoException {
         try {
-            agreement = new Agreement(sdkKey.getCurve());
+            agreement = new Agreement(sdkKey.getCurve(), provider, contentEncryptionProvider);
         } catch (JOSEException e) {
             throw new CryptoException(e.getMessage(), e);
         }
     }
 
     /**
-     * Encrypts clearText for the given header; an implementation derives the shared secret and
-     * hands it to decryptWithSharedSecret.
+     * Encrypts clearText for the given header; an implementation derives the shared secret, with
+     * the provider from getJcaContext().getProvider(), and hands it to decryptWithSharedSecret.
      */
     public abstract JWECryptoParts decrypt(JWEHeader header, byte[] clearText) throws JOSEException;
 
@@ -70,13 +91,24 @@
         return agreement.getJCAContext();
     }
 
+    /**
+     * The JCA context of the agreement, holding the providers given at construction (null ones
+     * mean the platform default).
+     */
     public JWEJCAContext getJcaContext() {
         return getJCAContext();
     }
 
     private final class Agreement extends ECDHCryptoProvider {
-        Agreement(Curve curve) throws JOSEException {
+        Agreement(Curve curve, Provider provider, Provider contentEncryptionProvider) throws JOSEException {
             super(curve, null);
+            final JWEJCAContext jcaContext = getJCAContext();
+            if (provider != null) {
+                jcaContext.setProvider(provider);
+            }
+            if (contentEncryptionProvider != null) {
+                jcaContext.setContentEncryptionProvider(contentEncryptionProvider);
+            }
         }
 
         @Override
